The three character-class checks (upper case, lower case, digit) are near-identical copies that differ only in the character test and the error message. A form that needs another class, such as punctuation, has to write the whole validator out again, including the handling of null. Each check also collects every matching character into a new string just to learn whether there was one. A form should be able to require any character class, with its own message, as easily as it sets a length limit. The existing three checks must accept and reject exactly what they do today, with the same errors.

hasUpperCaseLetter, hasLowerCaseLetter and containsDigit each declare an anonymous Validator<String?>, filter the value, return if the filtered string is not empty, and otherwise throw a ValidationError with a string resource. Only the predicate and the resource differ. The rule that null counts as an empty string is therefore written three times, as a fallback to "" after the safe call. A fourth character class would mean a fourth copy, because nothing in the companion accepts a predicate.

The length limits already show a better shape. minLength is a factory that takes what varies and returns a validator, and a character class can work the same way. I want a containsCharacter factory that takes the string resource for the error and a (Char) -> Boolean predicate. The three existing checks then become vals initialised from that factory, so the null rule and the throw live in one place, and a form that wants punctuation supplies its own predicate and message.

I considered keeping the helper private and only removing the duplication. That would tidy the code, but a form with its own rule would still have to copy an object, which is the more useful half of the problem. I also considered accepting a set of permitted characters instead of a predicate. That does not suit isUpperCase or isLowerCase, which cover far more than the ASCII letters, so the present checks could not be expressed through it without changing what they accept.

Inside the factory, any replaces filter. The question is only whether some character matches, and filter answers it by visiting the whole value and building a string that is discarded at once. For "Abc1", hasLowerCaseLetter today builds "bc", sees that it is not empty and returns. With any, the search stops at 'b' and the validator returns. For "ABC1", the filtered string is empty today, so ValidationError(R.string.form_invalid_no_lower_case) is thrown; any gives false for the same value, and the same error is thrown with the same resource.

Null and the empty string need care because any is called through a safe call. For null, the safe call yields null, and falling back to false leads to the throw, which matches the present fallback to "". For the empty string, any is false without calling the predicate, so that value fails too. The predicate receives one Char at a time, exactly as the filter lambda does, so a character outside the Basic Multilingual Plane still arrives as two surrogates. Changing that would alter which values pass, so I leave it alone and state it in the factory's comment for people who write their own predicates.

The factory takes the resource id rather than a ready-made exception. The three checks are shared instances, and a single stored exception would carry the stack trace from the moment the companion was initialised. Building the ValidationError inside validate gives every failure a fresh one, as now. The three vals can call the factory during companion initialisation because it is a function and reads no other property of the companion.

Callers should notice nothing. The password field passes Validator.hasLowerCaseLetter alongside Validator.minLength(8), and the val keeps its name and its Validator<String?> type. I declare the factory's return type explicitly so that the type of the three vals is plain at the point where they get it. The opening comment mentions factories for length limits only, so it has to mention character classes as well.

A test should pin down, for each of the three existing checks, one value with a single matching character at the end, one with no match, the empty string and null, and should verify the resource carried by the error, if ValidationError exposes it, which I still have to check. For the factory itself, a punctuation predicate with its own resource should accept "abc!" and reject "abc". A predicate that counts its calls would show that the search ends at the first match.

@@ -1,7 +1,8 @@
 /*
  * Single-check validators that return normally on success and throw on failure, with shared
- * instances for the non-empty and character-class checks and factories for length limits. Callers
- * run several by calling validate in turn, and the first failure ends the run.
+ * instances for the non-empty and common character-class checks, and factories for length limits
+ * and for any other character class a form requires. Callers run several by calling validate in
+ * turn, and the first failure ends the run.
  */
 package com.selvara.forms2
 
@@ -15,6 +16,23 @@
             override fun validate(value: String?) {
                 // TextUtils.isEmpty treats both null and the empty string as missing.
                 if (TextUtils.isEmpty(value)) throw MissingRequiredValue()
+            }
+        }
+
+        /**
+         * Requires at least one character for which [matches] returns true, and otherwise throws
+         * a [ValidationError] with the string resource [errorMessage]. The predicate sees one
+         * [Char] at a time, so a supplementary character reaches it as two surrogates.
+         */
+        fun containsCharacter(
+            errorMessage: Int,
+            matches: (Char) -> Boolean
+        ): Validator<String?> = object : Validator<String?> {
+            override fun validate(value: String?) {
+                // A single match anywhere passes; null is treated as an empty string and fails.
+                val found = value?.any(matches) ?: false
+                if (found) return
+                throw ValidationError(errorMessage)
             }
         }
 
@@ -38,30 +56,12 @@
             }
         }
 
-        val hasUpperCaseLetter = object : Validator<String?> {
-            override fun validate(value: String?) {
-                // Any single uppercase character anywhere passes; null is treated as an empty
-                // string and fails.
-                val upperCaseChars = value?.filter { it.isUpperCase() } ?: ""
-                if (upperCaseChars.isNotEmpty()) return
-                throw ValidationError(R.string.form_invalid_no_upper_case)
-            }
-        }
+        val hasUpperCaseLetter =
+            containsCharacter(R.string.form_invalid_no_upper_case) { it.isUpperCase() }
 
-        val hasLowerCaseLetter = object : Validator<String?> {
-            override fun validate(value: String?) {
-                val lowerCaseChars = value?.filter { it.isLowerCase() } ?: ""
-                if (lowerCaseChars.isNotEmpty()) return
-                throw ValidationError(R.string.form_invalid_no_lower_case)
-            }
-        }
+        val hasLowerCaseLetter =
+            containsCharacter(R.string.form_invalid_no_lower_case) { it.isLowerCase() }
 
-        val containsDigit = object : Validator<String?> {
-            override fun validate(value: String?) {
-                val digit = value?.filter { it.isDigit() } ?: ""
-                if (digit.isNotEmpty()) return
-                throw ValidationError(R.string.form_invalid_no_digit)
-            }
-        }
+        val containsDigit = containsCharacter(R.string.form_invalid_no_digit) { it.isDigit() }
     }
 }
